The command codes of the request-and-reply protocol exist only as bare numbers spread through the long nested chain in dispatch, and the shutdown code 31892 is written twice as separate literals, once in shutdown and once in dispatch. Nothing says in one place what each code carries or whether it gets a reply, so checking the protocol against the peer or adding a command means reading every branch. The codes should be named and documented once and used by both sides. Wire behaviour must stay exactly as it is.

Today dispatch picks a handler call by comparing cmd against integer literals: 1077, 21853, 14171, 25651, 23537, 27470, 15960, 26491, 28887, 17875, 25245, 13731, 12620, 10681, 1971, 7439, 17861, 11472, 17510, 16793, 3724, 13900, 26582, 13406, 6328, 20345, 15795 and 31892. These comparisons sit at ever deeper levels of nested else blocks. The numbers carry no meaning by themselves. A reader only learns what 25245 is by finding the branch and seeing that it calls handler.establish.

The shutdown code makes the weakness concrete. shutdown builds its header with putShort((short) 31892), and dispatch recognises the same message with cmd == 31892 in the last branch of the chain. The two literals must agree, but nothing in the code ties them together. If someone changes one and not the other, the reader coroutine never sets shutdownRequested.

The reply side is just as hard to see. Some branches reply through writeBoolean, one writes a raw 4-byte int, some write a length-prefixed string or string array only when the handler returns non-null, one writes a short-prefixed byte array, and several write nothing. A peer that waits for a reply must know which case applies. Today the only way to find out is to read the write call at the bottom of each branch. Some branches have comments explaining argument order, and others, such as 25651 or 6328, have none.

There is also a quiet type hazard. cmd is a short, and each comparison promotes both sides to int. A literal outside the short range, for example a mistyped five-digit code above 32767, would still compile, and that branch would never match. A compile-time constant declared as short with an out-of-range value is rejected by the compiler instead. So typing the codes as short constants turns that class of mistake into a build error.

My plan is a block of private static final short constants placed after the fields, one per command. Each has a short doc comment giving the payload in wire order and what dispatch writes back. A header comment defines the vocabulary once. "string" means the short length and UTF-8 bytes that readString consumes, and "flag" means an int where any non-zero value is true, which is how dispatch treats those ints. Every cmd == literal comparison in dispatch becomes a comparison against the matching constant. shutdown puts CMD_SHUTDOWN into the header, so the sender and the receiver of that message share one definition.

I considered rewriting dispatch as a switch on cmd, which the flat list of codes seems to invite. I am not doing that here. It would re-indent every branch body and touch far more lines than the naming needs. It would also have to reproduce the odd stand-alone if for 13406, which sits before a separate if/else chain for 6328, 20345, 15795 and 31892. Keeping the chain exactly as it is, with only the comparison operands changed, makes it obvious that control flow is untouched. An enum is another option, but it would need a lookup from the wire short to an enum value on every message. Plain constants keep each comparison the same comparison it is now.

The constants stay private. The protocol codes are an internal detail of this channel. The rest of the program reaches the channel through ensureStarted, shutdown, childFd, uuid and the fields the profile code writes, and none of it refers to command numbers. No field, method name or signature changes, so every existing caller compiles and behaves as before.

Because the constants are compile-time constants of type short, cmd == CMD_LOG evaluates exactly like cmd == 1077. Both sides widen to int, and every value lies between 1077 and 31892, well inside the positive short range. In shutdown, putShort(CMD_SHUTDOWN) no longer needs the (short) cast and writes the same two bytes. Before and after, shutdown sends the four bytes 0x7C 0x94 0x00 0x00, since 31892 is 0x7C94 and the size short is 0.

Take a message whose cmd is 13406 and whose buffer holds the int 1400. Today the chain falls through to the innermost else block. The stand-alone if calls handler.setMtu(1400) and writes the boolean reply. None of the following codes match, so nothing else happens. With the constants, the same path runs through cmd == CMD_SET_MTU, and the following comparisons against CMD_IS_NETWORK_AVAILABLE, CMD_BIND_NETWORK, CMD_EVENT and CMD_SHUTDOWN are all false for the same reason. A code no branch knows, say 5, passes every comparison as false before and after and is read and ignored.

The per-constant comments are written from the branch bodies. CMD_CONFIGURE_TUNNEL reads a string, two ints, a flag, a short count and that many strings. CMD_SIGN_DATA reads a short byte count, the bytes and an int, and replies with a short length and the signed bytes. CMD_REQUEST_TEXT, CMD_REQUEST_SECRET, CMD_REQUEST_CHOICES, CMD_LIST_CHOICES and CMD_REQUEST_INPUT write nothing when the handler returns null. CMD_SHOW_NOTICE always replies true, and CMD_ESTABLISH writes the raw int. For codes whose branch reads nothing from the buffer, I say the command "reads no payload" rather than claiming the payload is empty, because dispatch simply ignores any bytes there.

The inline comments in dispatch stay where they are. They explain things the table does not: the handler receives arguments in a different order from the wire for onByteCount, addInterfaceAddress, configureTunnel and onEvent, and the 13406 if stands apart from the chain. They remain true because no value changes. The comments on the dispatch method and on the shutdownRequested field quote numeric codes, and those stay accurate for the same reason. The shutdown doc comment does need a touch, so it names CMD_SHUTDOWN and keeps the value next to it, and a reader can still match it against a byte dump.

Order matters for behaviour in one subtle way. Each branch decodes from buffer before calling the handler, and any underflow is swallowed by the final catch. Because the comparisons keep their order and their branch bodies are untouched, a truncated payload fails at the same read as today and produces the same absence of reply.

The second constructor and post are unaffected. They never reach dispatch, and the profile-writing code keeps using the shared fields exactly as now.

A test should pin the numeric values, since the constants are private and a renumbering would break the peer silently. Over a socket pair with a recording ProcessCallbacks, it should send a header for each code with a suitable payload and assert which handler method ran and what came back. Useful checks are a 4-byte reply of 1 or 0 for the boolean commands, four raw bytes for establish, no bytes for the log, state, byte-count and event messages, and shutdownRequested true after 31892. It should also capture the four bytes shutdown writes on childFd and assert 0x7C 0x94 0x00 0x00.

@@ -64,6 +64,74 @@
      */
     public boolean shutdownRequested;
 
+    /*
+     * Command codes carried in the first short of every message header. Each comment gives the
+     * payload in wire order and what dispatch writes back; "string" means the short length and
+     * UTF-8 bytes that readString reads, and "flag" an int where any non-zero value is true.
+     */
+    /** Payload is the whole message as UTF-8 text with no length prefix; no reply. */
+    private static final short CMD_LOG = 1077;
+    /** Payload is an int state; no reply. */
+    private static final short CMD_STATE_CHANGED = 21853;
+    /** Payload is two longs and an int; no reply. */
+    private static final short CMD_BYTE_COUNT = 14171;
+    /** Payload is an int; replies with a boolean. */
+    private static final short CMD_PROTECT_SOCKET = 25651;
+    /** Payload is an int; replies with a boolean. */
+    private static final short CMD_CLOSE_SOCKET = 23537;
+    /** Payload is a string and an int; replies with a boolean. */
+    private static final short CMD_ADD_ADDRESS = 27470;
+    /** Payload is a string, an int, a string and an int; replies with a boolean. */
+    private static final short CMD_ADD_INTERFACE_ADDRESS = 15960;
+    /** Payload is a string and an int; replies with a boolean. */
+    private static final short CMD_ADD_ROUTE = 26491;
+    /**
+     * Payload is a string, two ints, a flag, a short count and that many strings; replies with a
+     * boolean.
+     */
+    private static final short CMD_CONFIGURE_TUNNEL = 28887;
+    /** Payload is a string; replies with a boolean. */
+    private static final short CMD_ADD_DNS_SERVER = 17875;
+    /** Reads no payload; replies with the handler's int as a raw 4-byte value. */
+    private static final short CMD_ESTABLISH = 25245;
+    /** Reads no payload; replies with a boolean. */
+    private static final short CMD_IS_CONNECTED = 13731;
+    /** Payload is a flag; replies with a string, or nothing if the handler returns null. */
+    private static final short CMD_REQUEST_TEXT = 12620;
+    /** Payload is a flag; replies with a string, or nothing if the handler returns null. */
+    private static final short CMD_REQUEST_SECRET = 10681;
+    /** Payload is a flag; replies with a string array, or nothing if the handler returns null. */
+    private static final short CMD_REQUEST_CHOICES = 1971;
+    /** Reads no payload; replies with a string array, or nothing if the handler returns null. */
+    private static final short CMD_LIST_CHOICES = 7439;
+    /** Payload is three strings; replies with a string, or nothing if the handler returns null. */
+    private static final short CMD_REQUEST_INPUT = 17861;
+    /** Payload is a string and a flag; replies with a boolean. */
+    private static final short CMD_SET_BOOLEAN_OPTION = 11472;
+    /** Payload is a string and a flag; replies with a boolean. */
+    private static final short CMD_SET_OPTION_ENABLED = 17510;
+    /**
+     * Payload is a short byte count, that many bytes and an int; replies with a short length and
+     * the signed bytes, or length 0 when the handler returns null.
+     */
+    private static final short CMD_SIGN_DATA = 16793;
+    /** Payload is a string; always replies true. */
+    private static final short CMD_SHOW_NOTICE = 3724;
+    /** Payload is a short count and that many strings; replies with the selected string. */
+    private static final short CMD_SELECT_ONE = 13900;
+    /** Reads no payload; replies with a string array. */
+    private static final short CMD_LIST_ENTRIES = 26582;
+    /** Payload is an int; replies with a boolean. */
+    private static final short CMD_SET_MTU = 13406;
+    /** Reads no payload; replies with a boolean. */
+    private static final short CMD_IS_NETWORK_AVAILABLE = 6328;
+    /** Payload is an int; replies with a boolean. */
+    private static final short CMD_BIND_NETWORK = 20345;
+    /** Payload is a string, an int and a string; no reply. */
+    private static final short CMD_EVENT = 15795;
+    /** Reads no payload; sets shutdownRequested and writes no reply. Sent by shutdown. */
+    private static final short CMD_SHUTDOWN = 31892;
+
     /**
      * Reads a 2-byte length, then that many UTF-8 bytes, and advances buffer past both. For
      * example, a length of 3 consumes 5 bytes in total. A length larger than the bytes remaining
@@ -128,13 +196,13 @@
 
 
     /**
-     * Sends a header with command 31892 and size 0 on childFd, the code dispatch turns into
-     * shutdownRequested. It then blocks the calling thread until the
+     * Sends a header with command CMD_SHUTDOWN (31892) and size 0 on childFd, the code dispatch
+     * turns into shutdownRequested. It then blocks the calling thread until the
      * ProcessChannelTasks.awaitReader coroutine completes. If the wait is interrupted, the
      * thread's interrupt flag is set again so callers can still see it.
      */
     public void shutdown() {
-        ByteBuffer buffer = ByteBuffer.allocate(4).putShort((short) 31892).putShort((short) 0);
+        ByteBuffer buffer = ByteBuffer.allocate(4).putShort(CMD_SHUTDOWN).putShort((short) 0);
         buffer.flip();
         Posix.write((FileDescriptor) childFd, buffer);
         try {
@@ -180,13 +248,13 @@
                 buffer = ByteBuffer.wrap(payload);
             }
             // The whole payload is taken as UTF-8 text with no length prefix, unlike readString.
-            if (cmd == 1077) {
+            if (cmd == CMD_LOG) {
                 String message = new String(payload, Charsets.UTF_8);
                 handler.onLog(message);
-            } else if (cmd == 21853) {
+            } else if (cmd == CMD_STATE_CHANGED) {
                 int state = buffer.getInt();
                 handler.onStateChanged(state);
-            } else if (cmd == 14171) {
+            } else if (cmd == CMD_BYTE_COUNT) {
                 // On the wire, two longs come before the int, but onByteCount receives the int
                 // first.
                 long first = buffer.getLong();
@@ -195,17 +263,17 @@
                 handler.onByteCount(id, first, second);
             } else {
                 boolean result;
-                if (cmd == 25651) {
+                if (cmd == CMD_PROTECT_SOCKET) {
                     int value = buffer.getInt();
                     result = handler.protectSocket(value);
                     writeBoolean(fd, result);
-                } else if (cmd == 23537) {
+                } else if (cmd == CMD_CLOSE_SOCKET) {
                     int value = buffer.getInt();
                     result = handler.closeSocket(value);
                     writeBoolean(fd, result);
                 } else {
                     int intArg;
-                    if (cmd == 27470) {
+                    if (cmd == CMD_ADD_ADDRESS) {
                         String address = readString(buffer);
                         intArg = buffer.getInt();
                         result = handler.addAddress(address, intArg);
@@ -214,14 +282,14 @@
                         int firstInt;
                         // The wire order is string, int, string, int, but addInterfaceAddress
                         // receives the two ints before the two strings.
-                        if (cmd == 15960) {
+                        if (cmd == CMD_ADD_INTERFACE_ADDRESS) {
                             String first = readString(buffer);
                             firstInt = buffer.getInt();
                             String second = readString(buffer);
                             int secondInt = buffer.getInt();
                             result = handler.addInterfaceAddress(firstInt, secondInt, first, second);
                             writeBoolean(fd, result);
-                        } else if (cmd == 26491) {
+                        } else if (cmd == CMD_ADD_ROUTE) {
                             String route = readString(buffer);
                             intArg = buffer.getInt();
                             result = handler.addRoute(route, intArg);
@@ -230,7 +298,7 @@
                             // The payload is a name, two ints, an int flag where any non-zero
                             // value is true, a short count and that many strings. The flag is
                             // passed last to configureTunnel.
-                            if (cmd == 28887) {
+                            if (cmd == CMD_CONFIGURE_TUNNEL) {
                                 String name = readString(buffer);
                                 firstInt = buffer.getInt();
                                 intArg = buffer.getInt();
@@ -244,7 +312,7 @@
 
                                 boolean configured = handler.configureTunnel(name, firstInt, intArg, values, result);
                                 writeBoolean(fd, configured);
-                            } else if (cmd == 17875) {
+                            } else if (cmd == CMD_ADD_DNS_SERVER) {
                                 String server = readString(buffer);
                                 result = handler.addDnsServer(server);
                                 writeBoolean(fd, result);
@@ -253,42 +321,42 @@
                                 ByteBuffer reply;
                                 // The handler's int result is written back as a raw 4-byte value,
                                 // not through writeBoolean.
-                                if (cmd == 25245) {
+                                if (cmd == CMD_ESTABLISH) {
                                     intValue = handler.establish();
                                     reply = ByteBuffer.allocate(4).putInt(intValue);
                                     reply.flip();
                                     Posix.write(fd, reply);
-                                } else if (cmd == 13731) {
+                                } else if (cmd == CMD_IS_CONNECTED) {
                                     result = handler.isConnected();
                                     writeBoolean(fd, result);
                                 } else {
                                     String[] strings;
                                     // For this command and the four that follow, a null result
                                     // from the handler means nothing at all is written back.
-                                    if (cmd == 12620) {
+                                    if (cmd == CMD_REQUEST_TEXT) {
                                         intValue = buffer.getInt();
                                         String text = handler.requestText(intValue != 0);
                                         if (text != null) {
                                             writeString(fd, text);
                                         }
-                                    } else if (cmd == 10681) {
+                                    } else if (cmd == CMD_REQUEST_SECRET) {
                                         intValue = buffer.getInt();
                                         String secret = handler.requestSecret(intValue != 0);
                                         if (secret != null) {
                                             writeString(fd, secret);
                                         }
-                                    } else if (cmd == 1971) {
+                                    } else if (cmd == CMD_REQUEST_CHOICES) {
                                         intValue = buffer.getInt();
                                         strings = handler.requestChoices(intValue != 0);
                                         if (strings != null) {
                                             writeStringArray(fd, strings);
                                         }
-                                    } else if (cmd == 7439) {
+                                    } else if (cmd == CMD_LIST_CHOICES) {
                                         strings = handler.listChoices();
                                         if (strings != null) {
                                             writeStringArray(fd, strings);
                                         }
-                                    } else if (cmd == 17861) {
+                                    } else if (cmd == CMD_REQUEST_INPUT) {
                                         String first = readString(buffer);
                                         String second = readString(buffer);
                                         String third = readString(buffer);
@@ -296,12 +364,12 @@
                                         if (answer != null) {
                                             writeString(fd, answer);
                                         }
-                                    } else if (cmd == 11472) {
+                                    } else if (cmd == CMD_SET_BOOLEAN_OPTION) {
                                         String key = readString(buffer);
                                         boolean enabled = buffer.getInt() != 0;
                                         result = handler.setBooleanOption(key, enabled);
                                         writeBoolean(fd, result);
-                                    } else if (cmd == 17510) {
+                                    } else if (cmd == CMD_SET_OPTION_ENABLED) {
                                         String key = readString(buffer);
                                         boolean enabled = buffer.getInt() != 0;
                                         result = handler.setOptionEnabled(key, enabled);
@@ -313,7 +381,7 @@
                                         // short length followed by the signed bytes, and a null
                                         // result still replies with length 0 and no bytes. For
                                         // example, 64 signed bytes give a 66-byte reply.
-                                        if (cmd == 16793) {
+                                        if (cmd == CMD_SIGN_DATA) {
                                             length = buffer.getShort();
                                             byte[] data = new byte[length];
                                             buffer.get(data);
@@ -336,12 +404,12 @@
                                             boolean done;
                                             // showNotice returns nothing, so the reply is always
                                             // true.
-                                            if (cmd == 3724) {
+                                            if (cmd == CMD_SHOW_NOTICE) {
                                                 String notice = readString(buffer);
                                                 handler.showNotice(notice);
                                                 done = true;
                                                 writeBoolean(fd, done);
-                                            } else if (cmd == 13900) {
+                                            } else if (cmd == CMD_SELECT_ONE) {
                                                 // Reads a short count followed by that many strings,
                                                 // and replies with the selected string in readString
                                                 // format.
@@ -354,34 +422,34 @@
 
                                                 String selected = handler.selectOne(items);
                                                 writeString(fd, selected);
-                                            } else if (cmd == 26582) {
+                                            } else if (cmd == CMD_LIST_ENTRIES) {
                                                 strings = handler.listEntries();
                                                 writeStringArray(fd, strings);
                                             } else {
                                                 // This if stands apart from the chain below it. For
                                                 // 13406 none of the following codes match, so only
                                                 // the setMtu reply is sent.
-                                                if (cmd == 13406) {
+                                                if (cmd == CMD_SET_MTU) {
                                                     firstInt = buffer.getInt();
                                                     done = handler.setMtu(firstInt);
                                                     writeBoolean(fd, done);
                                                 }
 
-                                                if (cmd == 6328) {
+                                                if (cmd == CMD_IS_NETWORK_AVAILABLE) {
                                                     done = handler.isNetworkAvailable();
                                                     writeBoolean(fd, done);
-                                                } else if (cmd == 20345) {
+                                                } else if (cmd == CMD_BIND_NETWORK) {
                                                     intValue = buffer.getInt();
                                                     done = handler.bindNetwork(intValue);
                                                     writeBoolean(fd, done);
-                                                } else if (cmd == 15795) {
+                                                } else if (cmd == CMD_EVENT) {
                                                     // The wire order is string, int, string, but onEvent
                                                     // receives the int first, and no reply is written.
                                                     String first = readString(buffer);
                                                     int code = buffer.getInt();
                                                     String second = readString(buffer);
                                                     handler.onEvent(code, first, second);
-                                                } else if (cmd == 31892) {
+                                                } else if (cmd == CMD_SHUTDOWN) {
                                                     channel.shutdownRequested = true;
                                                 }
                                             }
